The support SDK's bus can only put a task on the main thread to run as soon as possible. Screens cannot ask for a task to run after a short pause. Once a task is posted they also have no way to take it back. A screen that goes away can still have its pending tasks run against views that are already gone. Screens need two things: a way to run a main-thread task after a delay, and a way to withdraw pending main-thread tasks, either one at a time or all that a given bus has posted. Work already handed to the background executor is out of scope.

Today `post` hands the task straight to `handler.post`, and `runOnUi` just calls `post`. Both mean "run on the main thread as soon as the queue reaches it." Nothing offers a delay, and nothing lets a caller withdraw a task it has posted. The handler already keeps the queue of pending tasks, but the bus exposes no way to reach into it.

This gap matters because of how the bus is used. Screens create a fresh `EventBus` of their own, as the chat and search fragments do. Controllers post main-thread tasks through it, such as a picker being shown or earlier messages being loaded. If the screen is torn down before such a task runs, the task still fires and touches views that no longer belong to anything. A screen that wants to wait briefly before showing something, for example letting a list settle, has to build its own handler. That defeats the point of routing main-thread work through the bus.

I want three additions. `postDelayed(task, delayMillis)` runs a task after a pause. `cancel(task)` withdraws one task. `cancelAll()` withdraws everything the bus still has pending. The Android handler provides each of these directly: `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages(null)`. `BaseStore` is already passed to `handler.post`, so it is a `Runnable` and fits all three calls unchanged.

The key detail for `cancelAll` is that each `EventBus` builds its own `Handler` on the main looper, even though every bus shares that looper. `removeCallbacksAndMessages(null)` removes only messages whose target is that handler instance. So one screen clearing its bus leaves the tasks of another screen's bus alone. I considered keeping a set of pending tasks inside the bus and running each through `removeCallbacks`. That duplicates what the handler already tracks, and it would need to forget tasks once they run, which the handler does for free. I note the per-bus handler in the field's comment, so nobody later "simplifies" it into a shared static handler and quietly widens `cancelAll` to every screen.

The background executor is a different matter. It is static and shared across the SDK. `submit` wraps the task in a `BaseStore` whose `execute` calls `service.execute`, and no `Future` is kept. There is nothing to cancel by, and cancelling on a single shared queue would also disturb the ordering guarantee the comment promises. I leave it untouched and state in its comment that bus cancellation does not reach it. The class Javadoc also needs updating, since of the main-thread methods it currently describes only `post` and `runOnUi`.

Some edge cases. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. The platform probably treats it the same way already, but I want the bus's own contract to state it. For example, `postDelayed(t, -5)` behaves like `post(t)`, and `postDelayed(t, 300)` runs `t` no sooner than 300 ms later. `removeCallbacks` drops every pending post of the same runnable instance. After `post(t); post(t); cancel(t)`, neither copy runs, whereas today both would run. A task that is already running or has finished is unaffected by either cancel method. The Javadoc on `cancel` says so. `cancel` on a task this bus never posted does nothing, because the handler only looks at its own messages.

Existing callers keep their behaviour. `post` and `runOnUi` are unchanged, and `settings`, `registry`, the listeners and the static `executor` keep their names and types. The `submit(...).execute()` call sites stay exactly as they are.

A test should pin down four things, most naturally against a paused main looper. First, a task posted with a delay has not run before the clock advances by that delay, and has run afterwards. Second, `cancel` before the looper runs prevents execution, and removes both copies when the same task was posted twice. Third, `cancelAll` on one bus leaves a task posted through a second bus intact. Fourth, a negative delay runs on the next idle, just like `post`.

@@ -14,10 +14,12 @@
 
 /**
  * The support SDK's domain: post and runOnUi run a task on the main thread, where the app's
- * callbacks and the views belong; executor runs the screens' tasks one after another on a
- * background thread (submit prepares a task, execute hands it over). It keeps the analytics events.
+ * callbacks and the views belong; postDelayed does so after a pause, and cancel or cancelAll take
+ * back main-thread tasks that have not run yet. executor runs the screens' tasks one after another
+ * on a background thread (submit prepares a task, execute hands it over). It keeps the analytics events.
  */
 public class EventBus {
+    /** Each bus has its own handler, so cancelAll only takes back the tasks posted through this bus. */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Analytics analytics = new Analytics();
     public final Settings settings = new Settings();
@@ -43,15 +45,41 @@
     public interface AuthFailureListener {
         void onAuthFailure(User user, SearchItem reason);
     }
-    /** One background thread for the whole SDK, so the screens' tasks run in the order given. */
+    /**
+     * One background thread for the whole SDK, so the screens' tasks run in the order given.
+     * Tasks handed over here are not reached by cancel or cancelAll.
+     */
     public static final Executor executor = new Executor(Executors.newSingleThreadExecutor());
 
     public void post(BaseStore task) {
         handler.post(task);
     }
 
+    /**
+     * Runs the task on the main thread once delayMillis have passed; a negative delay counts as none.
+     */
+    public void postDelayed(BaseStore task, long delayMillis) {
+        handler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
     public void runOnUi(BaseStore task) {
         post(task);
+    }
+
+    /**
+     * Takes back every pending post of this task made through this bus. A task that is already
+     * running or has run is left alone, and a task this bus never posted is ignored.
+     */
+    public void cancel(BaseStore task) {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Takes back every task posted through this bus that has not run yet, as a screen does when it
+     * goes away. Tasks posted through other buses are not touched.
+     */
+    public void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static class Executor {
